The ranking rows in the study-record list repeat the same display steps for each of the top three places, differing only in the medal picture, and every top row gets a rank number that is wiped at once. Make the medal rule exist once so it is easy to adjust, with rows looking exactly as they do today.

The rank part of getView first writes position+1 into pm for every row, then runs a chain of three branches for positions 0, 1 and 2. Each branch makes pm_im visible, blanks pm and sets an image, and only the image resource differs. Adding a medal or changing how a medal row looks means touching several near-identical blocks, and it is easy to miss one. The number written up front is also wasted work for the first three rows, since it is blanked right after.

The position already works as an index, so I want the three resources in a constant array in rank order, with a single bounds check against its length. A switch or a helper returning a resource id would still spell out each position and would need a special value for "no medal"; the array length answers that question by itself. With only two outcomes left, the number can move into the else branch, so each row sets its rank text once.

Recycled rows are the case to be careful with. A row that showed "5" and is reused at the top must still have its text cleared, so the blanking stays in the medal branch. A former medal row reused further down must still hide pm_im, so that line stays where it is. The comment above the block describes a default text that is later blanked, which stops being true, so it has to be reworded.

Position 1 today sets pm to "2", then blanks it and shows pm_2; afterwards it goes straight to an empty pm and the array's second entry, again pm_2. Position 3 today gets "4" and a hidden pm_im, and it gets the same from the else branch, because 3 is not below the array length of 3. A test should pin positions 0 to 3, plus one view reused in each direction across that boundary. XxxxFragment builds the adapter from a context and a list, and that call is not affected.

@@ -34,6 +34,11 @@
 	protected ArrayList<JSONObject> jsonObject;
 	protected ListItemVIew listItemVIew;
 	private Context context;
+
+	/** Medal images in rank order, indexed by row position; rows past the end show a number. */
+	private static final int[] MEDAL_IMAGES = {
+			R.mipmap.pm_1, R.mipmap.pm_2, R.mipmap.pm_3
+	};
 
 	{
 		// Runs before every constructor body, so the Context-only and JSONArray constructors start
@@ -126,22 +131,14 @@
 			listItemVIew.aname.setText("");
 			listItemVIew.phone.setText(item.getPhone());
 		}
-		// The default rank text is one-based, e.g. position 4 shows "5"; the first three positions
-		// then blank it and show a medal image instead.
-		listItemVIew.pm.setText(position+1+"");
-		if(position ==0 ){
+		// The top positions show a medal image and blank any number left in a recycled row; every
+		// later position shows its one-based rank, e.g. position 4 shows "5".
+		if(position<MEDAL_IMAGES.length){
 			listItemVIew.pm_im.setVisibility(View.VISIBLE);
 			listItemVIew.pm.setText("");
-			listItemVIew.pm_im.setImageResource(R.mipmap.pm_1);
-		}else if(position==1){
-			listItemVIew.pm_im.setVisibility(View.VISIBLE);
-			listItemVIew.pm.setText("");
-			listItemVIew.pm_im.setImageResource(R.mipmap.pm_2);
-		}else if(position==2){
-			listItemVIew.pm_im.setVisibility(View.VISIBLE);
-			listItemVIew.pm.setText("");
-			listItemVIew.pm_im.setImageResource(R.mipmap.pm_3);
+			listItemVIew.pm_im.setImageResource(MEDAL_IMAGES[position]);
 		}else{
+			listItemVIew.pm.setText(position+1+"");
 			// Hides a medal left over when a recycled top-three row is reused further down.
 			listItemVIew.pm_im.setVisibility(View.GONE);
 		}
